Applications using the monitoring starter cannot contribute their own Micrometer binders. Only the built-in binders chosen from the properties are bound. Custom binders should go through the same composite and filters, whether they are registered before or after the application is ready. Users should do this by calling a public `addMeterBinder` method.

Today `configure` builds a local `binders` list only from the `MonitorProperties` toggles, ending with the shared `requestMetrics`. It hands that list to `MeterRegistryConfigurer` together with the two filters and calls `configurer.configure(meterRegistry)`. `addMeterRegistry` lets callers add registries, but there is no hook for binders. An application that wants its own metrics must bind to the composite itself. It has to guess when the filters are already in place, or its meters skip `PropertiesMeterFilter` and `NamingConvertionFilter`.

I keep an instance list of contributed binders next to the composite field, plus a `configured` flag. In `configure`, the contributed binders are appended after the built-in ones, so they are bound last. The configurer runs, and then the flag is set, all under a lock on that list. The new `addMeterBinder` takes the same lock. Before configuration it only records the binder. After configuration it calls `binder.bindTo(meterRegistry)` directly. This is safe because the composite already carries the filters, which the configurer applies before binders. Another option is to reject late registrations, like the documented constraint on `addMeterRegistry`. But binders, unlike a Prometheus registry, have no ordering hazard, so binding them immediately is more useful.

Holding the lock across the configurer call closes the race in which a binder added between copying the list and setting the flag would be neither bound at ready time nor bound immediately. A binder registered after the event is not stored, because nothing would ever read it again. The built-in binder order and the filter order do not change, and the Prometheus registry logic is untouched. A test should register one binder before publishing `ApplicationReadyEvent` and one after. It should then check that both produce meters in the composite, and that their names pass through the naming filter.

Example: a binder that registers a gauge `app.queue.size`. Under the present code there is no supported way to bind it, so the scrape output lacks it. With the new lines, registering it before ready adds it after `requestMetrics` in the bound list. Registering it after ready binds it at once. Either way the gauge appears in the composite behind both filters.

@@ -78,6 +78,17 @@
 	 */
 	private CompositeMeterRegistry meterRegistry = new CompositeMeterRegistry();
 
+	/**
+	 * Binders contributed through addMeterBinder before configure runs; also the lock guarding
+	 * configured.
+	 */
+	private final List<MeterBinder> customBinders = new ArrayList<>();
+
+	/**
+	 * Set once configure has bound everything; later binders are bound to the composite at once.
+	 */
+	private boolean configured;
+
     public MonitorInitializer() {
         // The true argument turns on the Prometheus client's auto-describe mode for registered
         // collectors.
@@ -247,12 +258,31 @@
 
 		// useGlobalRegistry decides whether the composite is also added to Micrometer's global
 		// registry after binding.
-		MeterRegistryConfigurer configurer = new MeterRegistryConfigurer(meterFilters, binders,
-				properties.isUseGlobalRegistry());
-
-		// Filters go on before binders, so every meter the binders create passes through both
-		// filters.
-		configurer.configure(meterRegistry);
+		synchronized (customBinders) {
+			// Contributed binders are bound after the built-in ones.
+			binders.addAll(customBinders);
+			MeterRegistryConfigurer configurer = new MeterRegistryConfigurer(meterFilters, binders,
+					properties.isUseGlobalRegistry());
+
+			// Filters go on before binders, so every meter the binders create passes through both
+			// filters.
+			configurer.configure(meterRegistry);
+			configured = true;
+		}
+	}
+
+	/**
+	 * Registers an application binder. Before the ready event it is bound with the built-in
+	 * binders; afterwards it is bound to the composite right away, behind the same filters.
+	 */
+	public void addMeterBinder(MeterBinder binder){
+		synchronized (customBinders) {
+			if (configured) {
+				binder.bindTo(meterRegistry);
+			} else {
+				customBinders.add(binder);
+			}
+		}
 	}
 
 
